The reward video listener can send reward event 107 more than once for a single ad. Play completion and an early close both send it when no verification has arrived, and a verification that arrives afterwards sends it again. The listener also ignores the result passed with the verification: a failed verification still sends 107.

The reward should reach the ad's callback at most once per listener, and a negative verification should withhold it. Integrators usually grant coins or lives on 107, so duplicates give users double rewards and rejected views give unearned ones.

The listener has three separate places that send reward event 107. In `onRewardVerify` it is sent unconditionally, after setting `this.ad.rewardVerified = true`. In `playCompletion` it is sent when `rewardVerified` is still false. In `onAdClose` it is sent when the scale `v` is below `1.0f` and `rewardVerified` is false. Only the verification path sets the shared flag. So the two fallback paths shut each other out only when verification has already happened, never when one of them has already fired.

That leaves concrete duplicate sequences. If `playCompletion` arrives before `onRewardVerify(true)`, the callback today receives 107, 206, 107. If the SDK also reports a close below full scale after completion, it receives 107, 206, 107, 106, because completion never marks anything. The boolean `b` handed to `onRewardVerify` is not read at all. A verification that says "no" still produces 107, which is the opposite of what the callback name promises.

I considered fixing this by setting `this.ad.rewardVerified = true` in the fallback paths too. That flag lives on the ad and is probably read or reset there as well. Its name describes a verification answer, not a sent event, so reusing it for "107 already went out" would blur two facts that the ad may care about separately. Instead I keep a private `rewardSent` field in the listener and route all three 107 sends through one small private `sendReward` method. That method returns early when the flag is set, and otherwise sets it and sends the event. It keeps the existing log text and the same null check on `this.ad.callback`, so a single send looks exactly as it does now. The flag is set before the event goes out, following the way `onAdLoaded` sets `loaded` before sending 101, so a callback that re-enters cannot trigger a second 107.

For the verification result, `onRewardVerify` still sets `rewardVerified = true` for any answer. That is unchanged, and it already makes close and completion skip their fallback 107. The difference is that 107 is sent only when `b` is true. When `b` is false the method logs and returns. Because the shared flag is set regardless, a rejected view gets no reward from a later close or completion either. That avoids a second state field: today's flag semantics, "a verification answer has come", are exactly what the fallbacks need.

Examples, before and after. A view that plays to the end and then gets `onRewardVerify(true)` gives 107, 206, 107 today and 107, 206 afterwards. A view with `onRewardVerify(false)` followed by a close at 0.4 gives 107 then 106 today, and only 106 afterwards. A close at 0.4 with no verification at all still gives 107 then 106. A close at 1.0 still gives only 106.

One case cannot be fully repaired. If `playCompletion` has already sent 107 and a negative verification arrives later, the event is already out and the listener cannot take it back. The new code only makes sure no further 107 follows. The `rewardSent` field belongs to the listener instance. The ad constructs the listener with `new RewardVideoListener(this)`, probably once per load, in which case each load starts with a clean flag. Whether the ad ever reuses one listener across loads still has to be checked; if it does, a reset at load time would be needed.

Comments need to match. The onAdClose comment and its 0.4 example gain the "no 107 sent yet" condition. The `onRewardVerify` comment no longer says the reward is always delivered, and the `playCompletion` comment mentions the at-most-once rule. The header comment ("can also be sent from later callbacks when the usual callback did not come first") stays true. Tests should feed the listener a stub callback and record event codes for these sequences:
- completion then positive verification: 107, 206
- negative verification then close at 0.4: 106
- unverified close at 0.4: 107, 106
- positive verification alone: 107

@@ -14,6 +14,20 @@
         this.ad = ad;
     }
 
+    // Set once 107 has gone out through this listener, so the reward is sent at most once.
+    private boolean rewardSent;
+
+    private void sendReward() {
+        if (this.rewardSent) {
+            return;
+        }
+        this.rewardSent = true;
+        AdLogger.logDebug("#2 reward video get reward---->");
+        if (this.ad.callback != null) {
+            this.ad.callback.onEvent(new AdEvent.AdEventBuilder(107).withSettings(this.ad.settings).build());
+        }
+    }
+
     @Override
     public void onAdClick() {
         super.onAdClick();
@@ -27,14 +41,11 @@
     public void onAdClose(float v) {
         super.onAdClose(v);
         ReportManager.getInstance().reportEnd(this.ad.settings.tracking, this.ad.settings.placementId);
-        // A close below full play scale, with no reward verification yet, still sends 107 before
-        // close event 106. For example, closing at 0.4 unverified sends 107 then 106, while
-        // closing at 1.0 sends only 106.
+        // A close below full play scale, with no reward verification yet and no 107 sent yet,
+        // still sends 107 before close event 106. For example, closing at 0.4 unverified sends
+        // 107 then 106, while closing at 1.0 sends only 106.
         if (v < 1.0f && !this.ad.rewardVerified) {
-            AdLogger.logDebug("#2 reward video get reward---->");
-            if (this.ad.callback != null) {
-                this.ad.callback.onEvent(new AdEvent.AdEventBuilder(107).withSettings(this.ad.settings).build());
-            }
+            sendReward();
         }
         AdLogger.logDebug("#2 reward video close---->");
         if (this.ad.callback != null) {
@@ -88,12 +99,14 @@
     @Override
     public void onRewardVerify(boolean b) {
         super.onRewardVerify(b);
-        // Marks the reward as delivered, so close and completion skip their own 107.
+        // Any verification answer settles the reward, so close and completion skip their own 107.
+        // Only a positive answer sends 107; a negative one withholds it.
         this.ad.rewardVerified = true;
-        AdLogger.logDebug("#2 reward video get reward---->");
-        if (this.ad.callback != null) {
-            this.ad.callback.onEvent(new AdEvent.AdEventBuilder(107).withSettings(this.ad.settings).build());
+        if (!b) {
+            AdLogger.logDebug("#2 reward video reward not verified---->");
+            return;
         }
+        sendReward();
     }
 
     @Override
@@ -122,12 +135,10 @@
     @Override
     public void playCompletion() {
         super.playCompletion();
-        // Sends 107 only when no reward verification came, then always sends completion event 206.
+        // Sends 107 only when no reward verification came and no 107 went out yet, then always
+        // sends completion event 206.
         if (!this.ad.rewardVerified) {
-            AdLogger.logDebug("#2 reward video get reward---->");
-            if (this.ad.callback != null) {
-                this.ad.callback.onEvent(new AdEvent.AdEventBuilder(107).withSettings(this.ad.settings).build());
-            }
+            sendReward();
         }
         AdLogger.logDebug("#2 reward video complete---->");
         if (this.ad.callback != null) {
